A similar-ad request can finish without its callback hearing anything. If the finished task holds something other than a SimilarAdResponse, or if storing the awemes, binding the log payload or parsing the ad error throws, neither onSuccess nor onError is called, and the screen that asked is left waiting. Please make these cases end in onError, with a message and the exception. If only the error parsing breaks, the original request error should still be delivered. The continuation should then complete normally, as it does after other reported failures. An exception thrown by a callback itself must not trigger a second callback.

The job of this continuation is to turn a finished task into a call on the callback stored under requestKey. It does that only as long as nothing throws on the way. Three steps can throw before any callback is reached: the cast of task.result to SimilarAdResponse, the parseAdError call in the faulted branch, and the storing loop with the bindLogPb call after it. In each case the exception leaves the continuation before onError or onSuccess is called.

Bolts does not crash when that happens. It catches an exception thrown by a continuation and puts it on the task that continueWith returns. AdSimilarAdvertApi attaches this class with continueWith, passing an awemeId as the key. Whether anything looks at the returned task still has to be checked, but the stored callback is clearly the channel meant for results. A requester that shows a loading state probably never leaves it in these cases.

Take a task that succeeds with a null result. Today the cast to the non-null SimilarAdResponse throws, so even the "response data is null" branch is never reached and the callback gets nothing. With a safe cast followed by an early return, the same task gives onError("response is invalid", IllegalArgumentException). A result of an unrelated type takes the same path. A real response whose aweme list is null passes the cast and still gets "response data is null", so the two messages tell the two situations apart.

Now take a response with three awemes where updateAweme throws on the second one. Today the first aweme is stored, the third is never attempted, bindLogPb does not run and the callback hears nothing. Afterwards the callback receives onError("response processing failed", e), where e is the exception that was thrown. I use a fixed message because the exception's own message may be null, and passing e along keeps the detail. The first aweme stays stored, as it does today, since nothing in this code offers a way to undo updateAweme.

I considered skipping an aweme that fails to store and still calling onSuccess. That would tell the caller that all the awemes in response.data are available through the aweme service when one of them may not be, and it could leave fewer than three stored even though the size check demands three. Treating the whole response as failed is easier to reason about and matches the strictness of that check.

The try block has to end before onSuccess. Wrapping the entire body of then would be shorter, but an exception thrown inside the caller's onSuccess would then be answered with onError, so one request would report both success and failure. With onSuccess after the catch, an exception from the callback goes to the returned task as it does now. The log payload is still bound before onSuccess runs, which the existing comment promises.

The faulted branch needs a gentler treatment, because a genuine request error already exists there. parseAdError only supplies a code for the fallback text, yet it runs even when task.error has a message. If the error message is "timeout" and the parser throws, the caller currently gets no onError at all. I let a throwing parser give a null errorCode, so the caller receives onError("timeout", task.error). With an empty message the text becomes "请求失败：" with nothing after the colon, exactly as when parsing returns null today. Reporting the parser's exception instead would hide the error that matters.

All the failure paths now do the same thing, so I route them through one private function, reportFailure, which looks up the callback and calls onError. It returns Unit, so the early exits can be written as return reportFailure(...) and then yields the same value as at its normal end. Its error parameter is an Exception, which covers task.error, the IllegalArgumentException instances and whatever the catch receives. The one difference outside the callback is that the returned task completes normally in the newly handled cases, where it used to be faulted. That matches what already happens after a short list is reported, but any code that chains on the returned task should be checked. The header comment also has to list the new reasons for onError.

Tests should cover a null result, a result of the wrong type, an exception from updateAweme, one from bindLogPb and one from parseAdError, each expecting exactly one onError and no onSuccess. The parser case should also assert that the delivered exception is task.error. Another test should let onSuccess throw and check that onError is not called. Finally, lists of two and three awemes should pin the count_2_less_than_3 message and the ordinary success path.

@@ -1,10 +1,12 @@
 /*
  * Routes the outcome of a similar-ad request to the callback stored in
  * AdSimilarAdvertApi.callbacks under requestKey. A cancelled task goes to onCancel and a faulted
- * one to onError. A successful response also goes to onError when its aweme list is missing or
- * holds fewer than three items. Otherwise each aweme is stamped with the response requestId and
- * stored through the aweme service. The log payload is then bound to that requestId, and onSuccess
- * receives the response data.
+ * one to onError. A successful task also goes to onError when its result is not a
+ * SimilarAdResponse, when the aweme list is missing or holds fewer than three items, or when
+ * storing the awemes or binding the log payload throws. Otherwise each aweme is stamped with the
+ * response requestId and stored through the aweme service. The log payload is then bound to that
+ * requestId, and onSuccess receives the response data. An exception thrown by the callback itself
+ * is not turned into a second outcome.
  */
 package com.ss.android.ugc.aweme.ad.similaradvert.adsimilaradvert
 
@@ -41,37 +43,51 @@
             }
 
             task.isFaulted -> {
-                val errorCode = SimilarAdDependencyHolder.getDependency()?.parseAdError(task.error)
+                // A parser that throws must not hide the request error itself.
+                val errorCode = try {
+                    SimilarAdDependencyHolder.getDependency()?.parseAdError(task.error)
+                } catch (e: Exception) {
+                    null
+                }
                 // An empty or null message is replaced by a fixed prefix plus the parsed error
-                // code, which is left blank if parsing gave null.
+                // code, which is left blank if parsing gave null or threw.
                 val errorMsg = if (task.error.message.isNullOrEmpty()) "请求失败：${errorCode ?: ""}" else task.error.message ?: "请求失败"
-                AdSimilarAdvertApi.callbacks[requestKey]?.get()?.onError(errorMsg, task.error)
+                reportFailure(errorMsg, task.error)
             }
 
             else -> {
-                val response = task.result as SimilarAdResponse
+                // A null result or one of another type holds no response to check.
+                val response = task.result as? SimilarAdResponse
+                    ?: return reportFailure("response is invalid",
+                        IllegalArgumentException("response is invalid"))
                 val awemeList = response.data?.awemeList
                 when {
-                    awemeList == null -> AdSimilarAdvertApi.callbacks[requestKey]?.get()?.onError("response data is null",
+                    awemeList == null -> reportFailure("response data is null",
                         IllegalArgumentException("response data is null"))
 
                     // Fewer than three items counts as a failure; for example, two items give the
                     // message count_2_less_than_3.
                     awemeList.size < 3 -> {
                         val errorMsg = "count_${awemeList.size}_less_than_3"
-                        AdSimilarAdvertApi.callbacks[requestKey]?.get()?.onError(errorMsg, IllegalArgumentException(errorMsg))
+                        reportFailure(errorMsg, IllegalArgumentException(errorMsg))
                     }
 
                     else -> {
                         // Null entries skip the requestId stamp but are still passed to
                         // updateAweme.
-                        awemeList.forEach { aweme: Aweme? ->
-                            aweme?.requestId = response.requestId
-                            (AwemeService.getService(false) as IAwemeService).updateAweme(aweme)
+                        try {
+                            awemeList.forEach { aweme: Aweme? ->
+                                aweme?.requestId = response.requestId
+                                (AwemeService.getService(false) as IAwemeService).updateAweme(aweme)
+                            }
+                            // Runs before onSuccess, so the log payload is already bound when the
+                            // callback receives the awemes.
+                            LogPbManager.getInstance().bindLogPb(response.requestId, response.logPb)
+                        } catch (e: Exception) {
+                            return reportFailure("response processing failed", e)
                         }
-                        // Runs before onSuccess, so the log payload is already bound when the
-                        // callback receives the awemes.
-                        LogPbManager.getInstance().bindLogPb(response.requestId, response.logPb)
+                        // Kept outside the try, so a callback that throws here does not get
+                        // onError as well.
                         AdSimilarAdvertApi.callbacks[requestKey]?.get()?.onSuccess(response.data)
                     }
                 }
@@ -79,4 +95,10 @@
         }
         return Unit
     }
+
+    // Every failed outcome goes through here, so the callback is looked up in the same way each
+    // time.
+    private fun reportFailure(message: String, error: Exception) {
+        AdSimilarAdvertApi.callbacks[requestKey]?.get()?.onError(message, error)
+    }
 }
